The order history is decoded badly. The response body is read with the device's default charset, whatever the server declares. Accented text in descriptions or models can therefore come out garbled when the server sends another encoding. The body is also read line by line and the lines are joined, so a description written over several lines loses its line breaks and the words run together. A leading byte order mark can make the whole document fail to parse. The history should decode the charset the server declares and keep the text exactly as sent.

Today the body of the history response goes through an InputStreamReader built without a charset, wrapped in a BufferedReader. The loop calls readLine and appends each line to contentBuilder. The joined string goes to Xml.parse together with the root content handler. The comments already admit both weaknesses: decoding uses the platform default charset, and readLine drops line terminators, so the document reaches the parser as one line.

The first problem is the charset. The server is free to label its XML. It can put a charset parameter in Content-Type, or an encoding attribute in the XML declaration. Neither is read. On Android the default is almost always UTF-8. Take a body served as "text/xml; charset=ISO-8859-1" with a descripcion of "Álbum". Its first byte is 0xC1, which is not valid UTF-8, so the decoder replaces it and the order shows "�lbum". The labelled charset would have given "Álbum". This is Spanish-language data, and the code itself hard-codes "PENDIENTE CONFIRMACIÓN PAGO", so accented text is normal in the feed.

The second problem is the line breaks. Take a descripcion element whose text is "Tapa dura", a newline, then "A4". Today the parser receives "Tapa duraA4", because the newline never reaches it. The descripcion and modelo listeners store the body exactly as they get it. So the damage comes entirely from the reading step and not from SAX.

The third problem is small but real. A UTF-8 byte order mark at the start of the body decodes to U+FEFF. That character then sits in front of the root element in the string handed to Xml.parse. The parser treats it as content before the prolog and throws a SAXException. The catch prints it and parse returns an empty list, so a history with orders looks like a history with none.

I want the body read as raw bytes first. Then the charset can be chosen before any decoding. I loop over the InputStream into a ByteArrayOutputStream with a fixed buffer. Decoding the whole array once with new String keeps every character, line terminators included. XML then normalises carriage-return pairs to a plain newline inside the parser, as it should.

For choosing the charset I follow the usual precedence. A UTF-8 byte order mark is decisive: it is skipped and the body is decoded as UTF-8. Otherwise the charset parameter of the entity's Content-Type header wins. If there is none, the encoding attribute of a leading XML declaration is used. Failing both, UTF-8 is used, since that is the XML default. I read the header through getEntity().getContentType(), which gives a Header, the same type the file already walks through for the header dump. No new library is needed.

To read the declaration, I decode at most the first 200 bytes after any mark as ISO-8859-1. That maps every byte to one char, so ASCII markup is readable whatever the real encoding is. I only accept it if the text starts with "<?xml" and contains "?>". Then I find "encoding", the equals sign, optional whitespace and a single or double quote, and take the name up to the matching quote. Anything malformed simply gives no answer, and the next fallback applies.

Any name found in the header or the declaration is checked with Charset.isSupported before use. An illegal name throws IllegalCharsetNameException, which I catch and print in the file's usual way. An unsupported name makes isSupported return false. Either way the name is dropped, and decoding falls through to the next choice instead of failing the whole history. Quoted header values such as charset="UTF-8" have their quotes removed first.

I considered simply passing "UTF-8" to the existing InputStreamReader and swapping readLine for a char buffer loop. That is a smaller change, but it ignores what the server says about its own encoding. It also still leaves the byte order mark problem. I also considered handing the stream to Xml.parse with an Xml.Encoding. That enum only covers a few encodings and would again need the charset decided up front. Decoding to a String myself keeps the call to Xml.parse(String, ContentHandler) exactly as it is now, and it still accepts any charset the platform supports.

The contract with the caller does not move. HistorialActivity builds the parser from a URL and takes null from parse as a load error. The null return stays right after the secureLoadData attempt, before any reading starts. A body that fails to read still ends in the IOException catch. An unknown charset passed to new String would raise UnsupportedEncodingException, which is an IOException, but the isSupported check should keep that from happening. A SAXException still leaves the orders completed so far in the returned list. The debug result builder still receives the decoded content after the CONTENT marker.

The one difference a caller will notice is intended. Descriptions and models that span several lines now keep their newlines, and any text the server labels with a non-default charset now decodes correctly. The estado rewrite compares the whole body with "CESTA" and "RESERVADO_PAGO". Those values are single words, so preserving newlines cannot change which states get rewritten. An estado that was already padded with indentation never matched before, and it still does not.

Some edge cases. An empty body gives a zero-length array. The declaration lookup returns nothing for it, the decoding yields an empty string, and the parser fails as it does today. A body shorter than three bytes cannot carry a byte order mark, and the length check guards the array access. A Content-Type without a charset parameter, or with none at all, falls through to the declaration. I compare the parameter name case-insensitively with Locale.US, so "Charset=" is found too. The stream is closed once reading finishes, as the reader close did before.

Beyond the reading block, a few other things need updating. The imports lose BufferedReader and InputStreamReader and gain ByteArrayOutputStream, Charset, IllegalCharsetNameException and Locale. Two private static helpers do the header and declaration lookups, and a third does the support check, next to a constant for the UTF-8 fallback. The two comments about platform decoding and joined lines become false and are replaced. The class comment gains a sentence on how the body is decoded.

A test should feed parse canned responses and check the resulting Pedido fields. A header-labelled ISO-8859-1 body with "Álbum" should come out as "Álbum". A body with no header charset but an encoding="ISO-8859-1" declaration should do the same. A UTF-8 body with a byte order mark should yield its orders rather than an empty list. A bogus charset name should fall back to UTF-8. A two-line descripcion should keep its newline. A null response should still produce null.

@@ -5,7 +5,9 @@
  * text listeners fill it, and the end adds it to the list. Unlike the other parsers in this
  * package, parse returns null when no response was obtained, which HistorialActivity treats as a
  * load error. A response whose body fails to read or parse instead yields an empty or partial
- * list.
+ * list. The body is decoded as UTF-8 after a UTF-8 byte order mark, otherwise with the charset
+ * of the Content-Type header, then that of the XML declaration, then UTF-8, and its line breaks
+ * are kept.
  */
 package com.aldenix.snappybook.Cesta;
 
@@ -18,19 +20,21 @@
 
 import com.aldenix.snappybook.DataLoader;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -51,6 +55,68 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	private static String charsetFromContentType(Header contentType) {
+		if (contentType == null || contentType.getValue() == null) {
+			return null;
+		}
+		String[] parts = contentType.getValue().split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+				String name = param.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				return supportedCharset(name);
+			}
+		}
+		return null;
+	}
+
+	private static String charsetFromDeclaration(byte[] data, int offset) {
+		int length = Math.min(data.length - offset, 200);
+		if (length <= 0) {
+			return null;
+		}
+		// ISO-8859-1 maps each byte to one char, so the ASCII markup is readable in any encoding.
+		String head = new String(data, offset, length, Charset.forName("ISO-8859-1"));
+		int end = head.indexOf("?>");
+		if (!head.startsWith("<?xml") || end < 0) {
+			return null;
+		}
+		String declaration = head.substring(0, end);
+		int pos = declaration.indexOf("encoding");
+		if (pos < 0 || (pos = declaration.indexOf('=', pos)) < 0) {
+			return null;
+		}
+		pos++;
+		while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= declaration.length()) {
+			return null;
+		}
+		char quote = declaration.charAt(pos);
+		int close = declaration.indexOf(quote, pos + 1);
+		if ((quote != '"' && quote != '\'') || close < 0) {
+			return null;
+		}
+		return supportedCharset(declaration.substring(pos + 1, close));
+	}
+
+	private static String supportedCharset(String name) {
+		try {
+			if (name.length() > 0 && Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
     public List<Pedido> parse() {
@@ -168,23 +234,43 @@
         try {
             in = response.getEntity().getContent();
 
-			StringBuilder contentBuilder = new StringBuilder();
-			// InputStreamReader without a charset decodes with the platform default charset.
-			BufferedReader reader = new BufferedReader(
-				new InputStreamReader(in));
-			String line = null;
-			// readLine drops line terminators, so the content is parsed as one line and text split
-			// across lines is joined without a break.
-			while ((line = reader.readLine()) != null) {
-				contentBuilder.append(line);
-			}
-			reader.close();
-
-            result.append("\n\nCONTENT:\n\n").append(contentBuilder.toString());
+			// The body is read as raw bytes so that its charset can be chosen before decoding and
+			// its line breaks reach the parser untouched.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, read);
+			}
+			in.close();
+			byte[] data = bytes.toByteArray();
+
+			// A UTF-8 byte order mark decides the charset and is skipped, since the parser rejects
+			// it ahead of the root element. Otherwise Content-Type wins, then the XML declaration,
+			// then UTF-8, the XML default.
+			int offset = 0;
+			String charset = null;
+			if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+					&& (data[2] & 0xFF) == 0xBF) {
+				offset = 3;
+				charset = DEFAULT_CHARSET;
+			}
+			if (charset == null) {
+				charset = charsetFromContentType(response.getEntity().getContentType());
+			}
+			if (charset == null) {
+				charset = charsetFromDeclaration(data, offset);
+			}
+			if (charset == null) {
+				charset = DEFAULT_CHARSET;
+			}
+			String content = new String(data, offset, data.length - offset, charset);
+
+            result.append("\n\nCONTENT:\n\n").append(content);
             try {
                 // When a SAXException is printed, the orders completed before the error stay in
                 // the returned list.
-                Xml.parse(contentBuilder.toString(),
+                Xml.parse(content,
                         root.getContentHandler());
             } catch (SAXException e) {
                 e.printStackTrace();
